A fast swipe across the gesture grid can skip circles it clearly passed through. Moves are only hit-tested at the sampled touch points, and the circles fill only part of each cell, so a cell crossed between two samples is lost, even though a comment promises that every crossed cell is taken. A swipe that starts between circles can also lose its start: when the first cell is reached in a batched point, listeners never hear the gesture start or complete. Every circle the finger's path crosses should be taken, in stroke order, and such a gesture should start and complete normally.

Today a move event is handled by running detectAndAdd on each historical point and then on the current point. detectAndAdd goes through hitCell, which only asks whether a single point lies inside a circle. The circles are small compared with their cells: the radius is 30% of the smaller cell side, so in a 300 by 300 view with no padding the cells are 100 pixels and the circles have a radius of 30. Two consecutive samples can easily sit on either side of a circle without either landing inside it. The comment in the move case says a fast swipe "still takes every cell it crossed". The code does not do that. It takes every cell that a sample landed in.

The middle-cell rule in addCell hides part of this. Going from (0,0) straight to (0,2) still picks up (0,1) because both sums are even. But the rule only covers exact midpoints between two cells that were already taken. It cannot help when the first cell of a gesture is crossed between samples, or when a slanted stroke clips a circle that is not a midpoint.

There is a second fault in the same block. The gesture start is detected by comparing pattern.size() with a count, before, that is taken after the historical loop has already run. Suppose the finger went down between circles and the first cell is reached in a batched historical point. Then before already includes that cell. Unless the current point adds yet another cell, inProgress stays false. onGestureStart never fires, the line to the finger is not drawn, and on ACTION_UP the inProgress check means onGestureComplete is never sent, even though pattern holds cells. Listeners only hear onGestureCellAdded calls and then silence.

My plan is to treat a move as a path rather than a set of points. Each step, from the previous point to the next one, becomes a segment. I test that segment against every free circle and add the crossed cells in the order the finger met them. The previous point is already tracked in lastX and lastY, which onDraw uses for the line to the finger. The only problem is that onTouchEvent overwrites them at the very top. So I copy them into fromX and fromY before the overwrite, and the move case walks from there through the historical points to the current one. ACTION_DOWN keeps its single-point test through detectAndAdd, because a touch down has no earlier point in this gesture to trace from.

For the segment test I take the parameter t of the point on the segment nearest to each circle centre, clamped to the range 0 to 1. I then compare the squared distance from that point to the centre with r squared. A zero-length segment falls back to t = 0, which turns it into the same point test that hitCell makes. The circles cannot overlap: centres are at least one smaller cell side apart, and 2r is only 0.6 of that. Two touched circles therefore have disjoint chords along the segment, and ordering them by their nearest-point t gives the order in which the finger entered them. For the same reason, two circles cannot both clamp to t = 0 or both clamp to t = 1, since only one circle can contain an endpoint. I pick the smallest remaining t each time, which is at most nine passes over the grid. I skip cells that are already drawn at the moment they come up. This matters because addCell may have just taken a middle cell through its own rule, and adding that cell again would put a duplicate into pattern.

I considered two alternatives. One is to interpolate extra sample points along each step and feed them to hitCell. That needs a step size tied to the radius, and it can still miss a circle that a long step only clips. The other is to widen the hit area. That would change which cells a slow, careful stroke takes, and it would make the drawn circles stop matching the hit area, which the radius comment describes as the same thing. The exact segment test changes nothing for points that already landed inside circles. It only fills the gaps between them.

The start fault is fixed in the same rewrite. I take before once, ahead of the whole path walk. Then any cell reached anywhere in the batch makes pattern.size() exceed before, and onGestureStart fires as it does today when the current point finds the first cell. The comment there needs to say this.

An example in a 300 by 300 view with no padding: the finger goes down at (10, 150), which is 40 pixels from the (1,0) centre at (50, 150). That is outside the radius of 30, so nothing is taken and listeners hear onGestureCleared. A single move then reports (290, 150), which is 40 pixels from the (1,2) centre. Under the present lines this move adds nothing, and lifting the finger completes nothing. Under the new lines the segment from (10, 150) to (290, 150) passes straight through the centres of (1,0), (1,1) and (1,2), with t of about 0.14, 0.5 and 0.86. The pattern becomes those three cells in that order. Listeners hear onGestureCellAdded, then onGestureStart, and on lifting, onGestureComplete.

A second example: the finger goes down at (50, 50) inside (0,0), and the next sample is (280, 110), which is 50 pixels from the (1,2) centre and so misses it. Today the pattern stays at (0,0) alone. The new segment passes about 25 pixels from the (0,1) centre at (150, 50), with t about 0.41. It misses (0,2) and (1,2) by roughly 50 and 46 pixels, so the pattern becomes (0,0), (0,1).

Callers will notice these differences. Fast or slanted strokes can now report more onGestureCellAdded calls than before. A gesture whose first cell arrives in a batched point now gets onGestureStart and, on lifting, onGestureComplete. The notification order for a gesture that starts on its first touch is unchanged. Neither the unlock screen nor the gesture manager screen touches this logic; both only set a listener and feedback and clear the pattern, and the gesture manager also sets the mode and input state.

There is one edge I accept. If input is disabled in the middle of a touch and enabled again before the finger lifts, lastX and lastY still hold the last point the view handled. The next move would trace from there across whatever lies between. That sequence is probably rare, because the screens seem to switch input around completed gestures, but it may still need checking. I will update the file header, which says only that touch points are hit-tested, and document lastX and lastY as the start of the traced path.

A test should pin down the horizontal pass through row 1 from a between-circles down point, expecting all three cells in column order and a start before completion. It should check the slanted stroke above that clips (0,1). It should cover a move whose history reaches the first cell while the current point adds nothing, expecting onGestureStart and later onGestureComplete. It should also confirm that a straight sweep from (0,0) to (0,2) still gives exactly three cells with no duplicate of the middle one.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid of circles and records a gesture drawn over it. Touch points are hit-tested
- * against the circles, and each new cell goes into pattern and is marked in drawn. The
+ * Draws a 3x3 grid of circles and records a gesture drawn over it. The touch down point is
+ * hit-tested against the circles and each move traces the path from the previous point, so every
+ * circle the finger crosses counts; each new cell goes into pattern and is marked in drawn. The
  * GestureListener hears start, cell added, complete and cleared. onDraw paints the joining lines,
  * a line from the last cell to the finger while a gesture is in progress, and the circles in blue
  * or red by displayMode.
@@ -43,6 +44,9 @@
 	 * line to the finger.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * The finger's latest point, for the line to it; a move traces the path onward from here.
+	 */
 	private float lastX, lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -152,11 +156,61 @@
 		}
 	}
 
+	/**
+	 * Adds, in the order the finger met them, the free cells whose circles the segment from
+	 * (x0, y0) to (x1, y1) touches, so a cell crossed between two samples is not skipped.
+	 */
+	private void detectAlong(float x0, float y0, float x1, float y1) {
+		float r = radius();
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		// For each circle the segment touches, the fraction of the way along it that comes
+		// nearest the centre; -1 for circles it misses and cells already taken.
+		float[][] along = new float[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				along[row][column] = -1;
+				if (drawn[row][column]) {
+					continue;
+				}
+				float cx = centerX(column) - x0, cy = centerY(row) - y0;
+				float t = lengthSquared == 0 ? 0 : (cx * dx + cy * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+				float ex = cx - t * dx, ey = cy - t * dy;
+				if (ex * ex + ey * ey <= r * r) {
+					along[row][column] = t;
+				}
+			}
+		}
+		// The circles never overlap, so their nearest points fall in the order the finger reached
+		// them; the earliest goes first, and a cell addCell already took as a middle is passed over.
+		while (true) {
+			int bestRow = -1, bestColumn = -1;
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					if (along[row][column] >= 0 && (bestRow < 0 || along[row][column] < along[bestRow][bestColumn])) {
+						bestRow = row;
+						bestColumn = column;
+					}
+				}
+			}
+			if (bestRow < 0) {
+				return;
+			}
+			along[bestRow][bestColumn] = -1;
+			if (!drawn[bestRow][bestColumn]) {
+				addCell(new GestureCell(bestRow, bestColumn));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
+		// Where the finger was before this event; a move traces the path from here.
+		float fromX = lastX, fromY = lastY;
 		lastX = event.getX();
 		lastY = event.getY();
 		switch (event.getAction()) {
@@ -175,14 +229,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Batched historical points are checked first, so a fast swipe still takes every cell
-			// it crossed.
+			int before = pattern.size();
+			// Batched historical points are traced first, and each step of the path is tested
+			// against the circles, so a fast swipe takes every cell it crossed even when no sample
+			// lands inside one.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAdd(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			int before = pattern.size();
-			detectAndAdd(lastX, lastY);
-			// A gesture that starts between circles begins when the finger reaches its first cell.
+				float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+				detectAlong(fromX, fromY, x, y);
+				fromX = x;
+				fromY = y;
+			}
+			detectAlong(fromX, fromY, lastX, lastY);
+			// A gesture that starts between circles begins when the path reaches its first cell,
+			// whether in a batched point or the latest one.
 			if (!inProgress && pattern.size() > before) {
 				inProgress = true;
 				if (listener != null) {
